A game response lets callers append information and system messages only one at a time. Anyone combining messages has to write the same loop and cast every element, because the lists are raw. Typical cases are carrying messages from one response into the next, or injecting a prepared batch. Nothing protects against appending a response's own list to itself. Messages should be appendable as a batch, and all messages of one response should be copyable into another in one call. Existing implementations and callers must keep compiling unchanged.

The interface today offers two ways to touch the message lists. A setter replaces a whole list: setInformationMessages for information messages and setSystemMessageList for system messages. A single-item adder appends one message: addInformationMessage or addSystemMessage. The header comment says so directly: apart from those two adders, members come in get/set pairs, and callers replace whole fields or lists at once. For a whole batch of messages there is nothing between "replace everything" and "append one".

That gap matters because of how the lists are typed. Both getters return a raw List. A caller holding a batch of information messages must iterate over Objects and cast each one to InformationMessage before handing it to addInformationMessage. System messages need the same with SystemMessage. The program already passes these lists around whole; the information messages are handed as a list into a tutorial step. So moving messages between responses or components as lists is a real pattern, and each such place would repeat the loop and the casts.

I want two things. The first is a batch append for each of the two message kinds. The second is a convenience that copies both kinds from another response into this one. Chat messages from getListMessage stay out of it. They have no adder on the interface, and their element type is not stated anywhere in these lines, so I cannot write a typed append for them without guessing.

The main constraint is that GameResponse implements this interface. If I declared new abstract methods, GameResponse would stop compiling, and I am not touching that class. So the new members have to be default methods built only on what the interface already declares. That needs Java 8 source level. The build probably targets that, but it still has to be checked before this goes in. A nested helper class inside the interface would dodge the language-level question. It would read badly, though, and callers would have to pass the response in explicitly, which is exactly the awkwardness I am trying to remove.

I considered having the batch methods fetch the existing list with getInformationMessages and call addAll on it. I reject that for two reasons. First, the getter may return null when nothing was set yet, and then I would have to create a list and call the setter. That would bake an assumption about the concrete list type into the interface. Second, it bypasses addInformationMessage entirely. An implementation may do more than append in that method, for example creating the list lazily or keeping something in step. Routing every element through the single-item adder keeps whatever rules the implementation has for one message. So the batch methods loop and delegate.

The loop needs care in one edge case. The most natural misuse is to pass a response's own list back in, as in addInformationMessages(getInformationMessages()). If the implementation appends to that very list, iterating it directly while adding to it would throw a ConcurrentModificationException from the iterator. So I take a snapshot with toArray first and iterate over the array. Each element is then appended exactly once, and the result is simply the original messages twice. It is an odd thing to ask for, but well defined.

Take a concrete case. A response holds information messages A and B, and a caller has a separate list holding C and D. Today the caller writes a for loop over the raw list, casts C and D, and calls addInformationMessage twice. With the new batch method the caller makes one call with the list. That call invokes addInformationMessage(C) and then addInformationMessage(D), in that order. If the implementation appends, the response ends with A, B, C, D. In the self-append case, the snapshot is [A, B] and the response ends with A, B, A, B instead of failing partway through.

A null list passed to a batch method does nothing. Message lists may well be null when a response carries no messages; Activity3D checks getGameDrowningObjects for null, for instance. So a caller should be able to forward another response's getter result without checking it first. An empty list naturally does nothing as well. Null elements inside the list are passed through to the single-item adder as they are, because casting null never fails. What happens next is the implementation's business, and I say that in the comment instead of inventing a rule.

Elements of the wrong type are a real possibility with raw lists. The cast throws ClassCastException when that element is reached. The elements before it have already been appended, since each one goes in as the loop reaches it. I do not want to pre-validate the whole list, because that would turn a batch into a two-pass operation for a case that is a programming error anyway. Instead I document the partial effect so nobody is surprised.

The copy-from-another-response method calls the two batch methods with the other response's getInformationMessages and getSystemMessageList results, information messages first. It never calls a setter on the other response, so the source stays unchanged. It returns at once for null. It also returns at once when the other response is this response. Otherwise merging a response into itself would silently duplicate all of its messages, which is almost certainly not what a caller means. That is a different choice from the batch method, where the caller explicitly hands in a list. Here the intent "merge that response into this one" has no sensible meaning for itself.

Comments have to follow. The header currently names only addInformationMessage and addSystemMessage as the exceptions to the get/set pairs. It also says callers replace whole lists at once, which is no longer the whole truth for the two message kinds, so I rewrite that passage. I also put short comments on getSystemMessageList and getInformationMessages. They say which methods append to these lists and which replace them, because the getter is where a reader looks first. The existing comment on addInformationMessage stays true and stays as it is.

Nothing existing changes behaviour. GameResponse keeps implementing exactly the abstract methods it implements today. Activity3D's reads of getGameMovingObjects, getGameDrowningObjects, getInformationMessages and getActiveRespawnDialog are untouched. The new members are additive, and no name anyone relies on is altered.

A test should pin down several things. Order: a batch of C and D reaches the single-item adder as C then D. Self-append on a list-backed implementation yields the doubled list without an exception. Null, and an empty list, leave the response unchanged. A list with a foreign object after a valid message appends the valid one and then throws ClassCastException. For the merge, a response merged with itself or with null stays unchanged. A merge from a response with one information and one system message adds exactly one of each to the target, and the source's lists are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Declares the state a game response exposes: object lists, the player's own ship, shots and hit
  * points, messages, score and player info, wind, timing values, quests, modules, and pause and
- * respawn flags. Apart from addInformationMessage and addSystemMessage, members come in get/set
- * pairs. An implementation holds the values, and callers replace whole fields or lists at once.
+ * respawn flags. Apart from the message adders, members come in get/set pairs. An implementation
+ * holds the values, and callers replace whole fields or lists at once. The exception is
+ * information and system messages, which can also be appended one at a time, as a batch, or
+ * copied over from another response.
  * Lists are raw, so element types are set by the implementation, not by the interface.
  */
 package com.talbevan.piratesfight.client.bean.game;
@@ -72,10 +74,18 @@
 
     void setListMessage(List listMessage);
 
+    /**
+     * System messages of this response. addSystemMessage and addSystemMessages append to this
+     * list, whereas setSystemMessageList replaces it.
+     */
     List getSystemMessageList();
 
     void setSystemMessageList(List systemMessageList);
 
+    /**
+     * Information messages of this response. addInformationMessage and addInformationMessages
+     * append to this list, whereas setInformationMessages replaces it.
+     */
     List getInformationMessages();
 
     void setInformationMessages(List informationMessages);
@@ -88,6 +98,37 @@
 
     void addSystemMessage(SystemMessage message);
 
+    /**
+     * Appends every message of the given list, in list order, by calling addInformationMessage
+     * for each one, so the implementation's rules for a single message apply to all of them. The
+     * list is copied before appending, so passing this response's own list is safe. A null or
+     * empty list leaves the response unchanged, and null elements are passed on as they are.
+     * Elements are cast to InformationMessage. A list holding anything else fails with a
+     * ClassCastException when that element is reached, and the elements before it stay appended.
+     */
+    default void addInformationMessages(List messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Object message : messages.toArray()) {
+            addInformationMessage((InformationMessage) message);
+        }
+    }
+
+    /**
+     * Appends every message of the given list, in list order, by calling addSystemMessage for
+     * each one. Null, empty, self and wrong-type lists behave as in addInformationMessages, with
+     * elements cast to SystemMessage.
+     */
+    default void addSystemMessages(List messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Object message : messages.toArray()) {
+            addSystemMessage((SystemMessage) message);
+        }
+    }
+
     List getPlayerInfos();
 
     void setPlayerInfos(List playerInfos);
@@ -179,4 +220,18 @@
     List getShipTack();
 
     void setShipTack(List shipTack);
+
+    /**
+     * Appends the information and system messages of another response to this one, information
+     * messages first, through addInformationMessages and addSystemMessages. The other response
+     * is not changed. Chat messages from getListMessage are not copied. Passing null or this
+     * response itself does nothing, so a response never duplicates its own messages.
+     */
+    default void addMessagesFrom(IGameResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addInformationMessages(other.getInformationMessages());
+        addSystemMessages(other.getSystemMessageList());
+    }
 }
